The log reporter keeps every event in memory until it gets a response or is given up. While the device is offline or no user id has arrived yet, that queue and its per-request listeners grow without any bound. A request given up after its retries are spent keeps its network listener and later reports a second, late result. A request waiting for a user id can register for that callback again on every network change. The queue should have a limit that drops the oldest idle events first and says so to the report listener. Every way a request leaves the queue should fully detach it. Callers also need a way to see how many events are waiting, to discard them, and to retry them now.

Each reportLog variant builds a parameter map, wraps it in a ReportRequest, adds it to pendingRequests under the list's lock, echoes the parameters to the listener and calls scheduleRequest. Nothing ever limits how big pendingRequests is. A request that finds no user id or no network simply stays in the list. The ReportRequest constructor registers the request with NetworkMonitor, and the constructor comment says so. So a long offline stretch, or a user id that never arrives, makes the list and the set of network listeners grow by one for every event the app logs.

The way out of the queue is also uneven. onResponse calls removeRequest and then removes the network listener. The give-up branch in scheduleRequest only calls removeRequest, so the request stays registered with NetworkMonitor. That branch is reached only when the network is connected and shouldRetry is false, which means the retry count has gone past its bound. Take a request whose retry count is already past that bound while the device is online. Today it reports the give-up message and leaves the list. On the next onNetworkChanged(true, ...) it is not running, shouldRetry is still false, and so onNetworkChanged calls onResponse with the max-retry result. The listener then gets a result report for a request it was already told had been given up, and removeRequest quietly does nothing. After the change the give-up branch finishes the request. That detaches it, so no second report can come.

The user-id side has a related gap. registerUserIdListener calls AnalysisApi.registGetUserIdListener on every pass through scheduleRequest that finds no user id. Such a request is still registered with NetworkMonitor. So each disconnect and reconnect while the id is missing runs onNetworkChanged, then scheduleRequest, then registers again. onSuccess unregisters exactly once. Whether the API keeps duplicate registrations is probably not something this class should rely on. I want registration to happen at most once per request, and I want every exit path to unregister if it is still registered.

So the core of the change is one notion of a finished request. ReportRequest gets a small state lock, a waitingForUserId flag and a volatile finished flag. registerUserIdListener sets the flag under the lock and does nothing if the request is already waiting or already finished. A new detach method marks the request finished under the lock and notes whether it still has to unregister. It then removes the network listener and, if needed, unregisters from the user-id callback. A second detach returns at once. I make the external calls outside the lock on purpose. The user-id API may call onSuccess straight away, or on another thread, and onSuccess needs the same lock to clear its flag. I do not want a lock held across code I do not control.

On the reporter side, finishRequest detaches and then calls removeRequest. onResponse and the give-up branch both use it. scheduleRequest returns at once for a finished request. onNetworkChanged also skips finished requests, because a listener removal that races with a dispatch can still deliver one callback. Without that guard the else branch would call onResponse and report the max-retry result again. removeRequest keeps its protected signature and its contains-then-remove no-op behaviour. onResponse can still arrive after a give-up, and finishRequest relies on that.

For the bound I considered capping the list and rejecting new events. Then the caller's newest log would be lost while stale ones sit waiting, and the public methods always return true anyway, so a rejection would be invisible. Evicting the oldest entry fits an analytics queue better. The list is filled in arrival order, so the first entry that is not running is the oldest idle one. I never evict a running request. It is mid-send, its onResponse will remove it, and detaching it would only hide the result. If every entry is in flight, nothing is evicted and the list goes one past the limit for a moment. I would rather accept that than block or drop the new event. The limit is MAX_PENDING_REQUESTS, set to 100. That is large enough that normal bursts never reach it.

The eviction choice is made inside the same synchronized block that adds the new request, so two threads logging at once cannot both evict against a stale size. The evicted request is detached outside the lock. Its loss is reported with the existing REPORT_GIVE_UP key, together with its event name from params. A consumer already treating that key as "this event will not be sent" then needs no change. The echo of the new request's parameters still comes after the add and before scheduleRequest, in the same order as today.

Both reportLogWithExtra and reportLogWithMap duplicated the add, echo and schedule steps. With eviction added, keeping two copies would invite drift. Both now call one private enqueueRequest with their finished map. The hash key is still taken from the map at that moment, and the comment about later changes not updating it moves with it. reportLogWithExtra still puts content and the optional extra, and reportLogWithMap still leaves content out. Both still return true. The lines of ZFLogReport that call reportLog, reportLogSimple, reportLogWithExtra and reportLogWithMap keep their signatures and results.

Callers also get three small public methods. One returns the current queue size under the lock. One discards every queued request that is not currently sending: it removes them under the lock, detaches them outside it, reports how many were dropped with REPORT_GIVE_UP when there were any, and returns that count. Running requests are left alone for the same reason eviction skips them. The third takes a snapshot of the list and passes each request to scheduleRequest, for when the app knows conditions have improved. Working from a snapshot matters, because scheduleRequest may reach the give-up branch and remove entries while the loop runs. A request still lacking a user id goes through the wait path again, but with the new flag it does not register a second time.

One side effect of flushing needs a sentence in its comment. Every pass that reaches startRequest is an attempt like any other. Flushing is therefore not free with respect to the retry bound, which probably advances inside BaseRequest.

Here is an example of the bound. With the device offline, log 150 events. Today pendingRequests ends at 150 entries and NetworkMonitor holds 150 extra listeners. With the change, the 101st call finds the size at 100, evicts the first idle entry, detaches it, reports its event name under REPORT_GIVE_UP, and adds the new one. After all 150 calls the list holds the newest 100, and 50 give-up reports have gone out. When the network returns, only those 100 receive onNetworkChanged.

The comments that the change would make false need mending. The file header said requests leave the queue only on response or give-up. The field comment describes what pendingRequests holds. The scheduleRequest comment claimed the request is dropped only there or in onNetworkChanged. The ReportRequest constructor comment said callbacks last until onResponse. The onResponse comment now also mentions user-id callbacks. The onNetworkChanged comment now says a max-retry result finishes the request rather than just removing it.

Tests should pin these down. After 101 offline calls the count is 100 and the first event got a give-up report. An in-flight request is never evicted or cleared. After a give-up, a later connected onNetworkChanged produces no result report. Two network flips while the user id is missing lead to exactly one registGetUserIdListener call. After clearing, onSuccess for a discarded request does not send it. Flushing while offline leaves the count unchanged.

@@ -4,8 +4,12 @@
  * fillCommonParams. It wraps the map in a ReportRequest, adds it to pendingRequests, echoes the
  * parameters to the optional ZFReportListener, then passes it to scheduleRequest. A request with
  * no user id registers for the user-id callback and waits. A request that finds the network down
- * waits for onNetworkChanged. Requests leave the queue when onResponse runs or when scheduling
- * gives up after the retry limit.
+ * waits for onNetworkChanged. Requests leave the queue when onResponse runs, when scheduling
+ * gives up after the retry limit, when a full queue evicts its oldest idle request, or when
+ * clearPendingRequests discards them. Every way out also detaches the request from the network
+ * and user-id callbacks, so a request that has left the queue is never rescheduled by a late
+ * callback. The queue holds at most MAX_PENDING_REQUESTS entries unless every entry is in
+ * flight.
  */
 package com.zaltavik.report.log;
 
@@ -43,10 +47,17 @@
     private static LogReporter instance;
     private ZFReportListener listener;
     /**
-     * Holds requests that have not yet had a response or been given up. Adds and removes lock on
-     * the list itself.
+     * Holds requests that have not yet had a response, been given up, been evicted or been
+     * cleared. Adds and removes lock on the list itself. Entries are in arrival order, so the
+     * first idle entry is the oldest one waiting.
      */
     private ArrayList<ReportRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Upper bound on queued requests. While offline or without a user id every event stays
+     * queued with its own network listener, so the queue is capped to keep a long outage from
+     * growing it without limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
 
     /**
      * Double-checked creation, so the class lock is only taken while the instance is still null.
@@ -99,6 +110,12 @@
      * @param request
      */
     protected void scheduleRequest(ReportRequest request) {
+        // A request that has been finished, given up, evicted or cleared is never sent again,
+        // even if a late network or user-id callback still reaches it.
+        if (request.isFinished()) {
+            return;
+        }
+
         // A request already in flight is skipped, so a network or user-id callback arriving
         // mid-send does not start a duplicate send.
         if (!request.isRunning()) {
@@ -116,8 +133,9 @@
             // When offline, nothing happens here; the request stays queued until onNetworkChanged
             // reports a connection.
             if (AnalysisController.getInstance().isNetworkConnected()) {
-                // The request is dropped only on this path or in onNetworkChanged, once
-                // shouldRetry turns false.
+                // Exhausted retries end the request only on this path or in onNetworkChanged,
+                // once shouldRetry turns false. Eviction and clearPendingRequests are the only
+                // other ways a request is dropped before a response.
                 if (request.shouldRetry()) {
                     reportToListener(LazyStringCache.REPORT_WAIT_SEND,
                             "logReportRequest() start, left retry times: " + request.getRetryCount());
@@ -126,7 +144,10 @@
                     reportToListener(LazyStringCache.REPORT_GIVE_UP,
                             "logReportRequest() give up after max retry times.");
 
-                    removeRequest(request);
+                    // Finishing rather than only removing also drops the network listener, so
+                    // the next connection does not report this request a second time through
+                    // onNetworkChanged.
+                    finishRequest(request);
                 }
 
             }
@@ -143,6 +164,68 @@
         }
     }
 
+    /**
+     * Ends a request for good: it leaves the queue and stops listening for network and user-id
+     * callbacks. Calling it again for the same request is a no-op.
+     */
+    protected void finishRequest(ReportRequest request) {
+        request.detach();
+        removeRequest(request);
+    }
+
+    /**
+     * Number of requests still queued, including those currently being sent.
+     */
+    public int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Discards every queued request that is not currently being sent. Discarded requests stop
+     * listening for network and user-id callbacks and are never sent. Requests in flight stay
+     * queued until their response arrives. Returns the number of discarded requests.
+     */
+    public int clearPendingRequests() {
+        ArrayList<ReportRequest> discarded = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (ReportRequest request : pendingRequests) {
+                if (!request.isRunning()) {
+                    discarded.add(request);
+                }
+            }
+            pendingRequests.removeAll(discarded);
+        }
+
+        for (ReportRequest request : discarded) {
+            request.detach();
+        }
+
+        if (discarded.size() > 0) {
+            reportToListener(LazyStringCache.REPORT_GIVE_UP,
+                    "clearPendingRequests() discarded " + discarded.size() + " pending requests.");
+        }
+        return discarded.size();
+    }
+
+    /**
+     * Tries every queued request again now, for example when the app returns to the foreground.
+     * Requests still without a user id keep waiting, requests being sent are skipped, and each
+     * send started here counts as an attempt like any other scheduling pass.
+     */
+    public void flushPendingRequests() {
+        ArrayList<ReportRequest> snapshot;
+        synchronized (pendingRequests) {
+            snapshot = new ArrayList<>(pendingRequests);
+        }
+
+        // Working on a copy lets scheduleRequest give up and remove requests during the loop.
+        for (ReportRequest request : snapshot) {
+            scheduleRequest(request);
+        }
+    }
+
     public boolean reportLog(Context context, String eventName, String content, String logKey, String psId) {
         // Same as reportLogWithExtra with no extra map.
         return reportLogWithExtra(context ,eventName,  content,  logKey ,  psId, null);
@@ -163,21 +246,7 @@
             params.put(LazyStringCache.KEY_EXTRA, com.zaltavik.analysis.utils.DeviceInfo.mapToString(extraMap));
         }
 
-        // The key is the content hash at this moment. Two calls with identical parameters get
-        // equal keys. Later changes, such as onSuccess adding the user id, do not update it.
-        int unique = params.hashCode();
-
-        ReportRequest request = new ReportRequest(unique, params, 0);
-        // Takes the same lock as removeRequest.
-        synchronized (pendingRequests) {
-            pendingRequests.add(request);
-        }
-
-        // The listener sees the parameters before any send is attempted.
-        reportToListener(params);
-
-        // 请求发送
-        scheduleRequest(request);
+        enqueueRequest(params);
 
         return true;
     }
@@ -216,19 +285,53 @@
             params.put(LazyStringCache.KEY_EXTRA, com.zaltavik.analysis.utils.DeviceInfo.mapToString(extraMap));
         }
 
+        enqueueRequest(params);
+
+        return true;
+    }
+
+    /**
+     * Queues a freshly built request, echoes its parameters to the listener and tries to send it.
+     * When the queue is already full, the oldest request that is not being sent is evicted first
+     * and the listener is told which event was dropped. If every queued request is in flight,
+     * nothing is evicted and the queue briefly grows past the limit.
+     */
+    private void enqueueRequest(Map<String, String> params) {
+        // The key is the content hash at this moment. Two calls with identical parameters get
+        // equal keys. Later changes, such as onSuccess adding the user id, do not update it.
         int unique = params.hashCode();
 
         ReportRequest request = new ReportRequest(unique, params, 0);
+        ReportRequest evicted = null;
+        // Takes the same lock as removeRequest, so the size check and the add cannot interleave
+        // with another caller.
         synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                for (ReportRequest queued : pendingRequests) {
+                    if (!queued.isRunning()) {
+                        evicted = queued;
+                        break;
+                    }
+                }
+                if (evicted != null) {
+                    pendingRequests.remove(evicted);
+                }
+            }
             pendingRequests.add(request);
         }
 
+        if (evicted != null) {
+            evicted.detach();
+            reportToListener(LazyStringCache.REPORT_GIVE_UP,
+                    "logReportRequest() queue full, dropped oldest pending request: "
+                            + evicted.params.get(LazyStringCache.KEY_EVENT));
+        }
+
+        // The listener sees the parameters before any send is attempted.
         reportToListener(params);
 
         // 请求发送
         scheduleRequest(request);
-
-        return true;
     }
 
     /**
@@ -264,13 +367,21 @@
 
     /**
      * One instance per event. It is its own request callback, a network listener and a user-id
-     * listener, and it drives rescheduling through those callbacks.
+     * listener, and it drives rescheduling through those callbacks. Once detached it is finished
+     * for good and ignores any callback that still reaches it.
      */
     private class ReportRequest extends BaseRequest implements NetworkChangeListener,
             RequestCallback, GetUerIdListener {
         public int initialRetryCount;
         public int key;
         public Map<String, String> params;
+        /**
+         * Guards waitingForUserId and finished, so registering, unregistering and detaching
+         * happen at most once each.
+         */
+        private final Object stateLock = new Object();
+        private boolean waitingForUserId;
+        private volatile boolean finished;
 
         public ReportRequest(int key, Map<String, String> params, int retryCount) {
             this.key = key;
@@ -278,7 +389,7 @@
             this.initialRetryCount = retryCount;
 
             // Registering in the constructor means every request gets network callbacks from
-            // creation until onResponse removes it.
+            // creation until it is finished, evicted or cleared.
             NetworkMonitor.getInstance().addListener(this);
             setListener(this);
         }
@@ -294,7 +405,41 @@
         }
 
         void registerUserIdListener() {
+            // Registering once is enough; a network callback that reschedules a request still
+            // waiting for its user id does not add a second registration.
+            synchronized (stateLock) {
+                if (waitingForUserId || finished) {
+                    return;
+                }
+                waitingForUserId = true;
+            }
             AnalysisApi.registGetUserIdListener(this);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the request finished and stops its network and user-id callbacks. The listener
+         * calls happen outside the lock, because the user-id callback may run on another thread
+         * and needs the same lock. Calling it more than once is a no-op.
+         */
+        void detach() {
+            boolean unregister;
+            synchronized (stateLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                unregister = waitingForUserId;
+                waitingForUserId = false;
+            }
+
+            NetworkMonitor.getInstance().removeListener(this);
+            if (unregister) {
+                AnalysisApi.unregistGetUserIdListener(this);
+            }
         }
 
         @Override
@@ -339,9 +484,8 @@
             reportToListener(LazyStringCache.REPORT_RESULT,
                     "result: " + content);
             // Any response, whatever its status code, ends the request. It leaves the queue and
-            // stops receiving network callbacks.
-            removeRequest(this);
-            NetworkMonitor.getInstance().removeListener(this);
+            // stops receiving network and user-id callbacks.
+            finishRequest(this);
         }
 
         @Override
@@ -355,6 +499,9 @@
             }
 
             // Unregistering stops a later user-id callback from scheduling this request again.
+            synchronized (stateLock) {
+                waitingForUserId = false;
+            }
             AnalysisApi.unregistGetUserIdListener(this);
 
             if (!isRunning()) {
@@ -379,10 +526,11 @@
          */
         @Override
         public void onNetworkChanged(boolean connected, boolean wifiConnected) {
-            // Acts only on a transition to connected while not already sending. When retries are
+            // Acts only on a transition to connected while not already sending, and never for a
+            // request that has already been finished, evicted or cleared. When retries are
             // exhausted, calling onResponse with the max-retry result reports the result to the
-            // listener and removes the request, just as a server reply would.
-            if (connected && !isRunning()) {
+            // listener and finishes the request, just as a server reply would.
+            if (connected && !isRunning() && !finished) {
                 if (ALYSDKConstant.sDebugLog) {
                     AlyLog.info("ZFLogReport after network ok, request again!");
                 }
